The repository selector loses track of why its widgets are disabled. When the chosen repository can browse for a full sandbox mapping, the path field is locked so the path comes from the Change button. But any later call that disables and then re-enables the panel unlocks it again. A repository change while the panel is disabled can also enable the field on its own. While a browse is running, the Change button can be clicked again, opening a second browser, and the field can still be edited under it. The field and button should stay disabled for the whole browse, then return to the state the panel and repository call for.

Today the panel has three separate influences on whether its two widgets can be used, and each one writes straight into the widgets without knowing about the others. The overridden setEnabled copies the flag into the text field and the Change button. The sourceControlRepositoryChanged listener sets the field's enabled state to the opposite of whether BROWSE_FOR_SANDBOX_MAPPING is supported. The browse started by the Change button has no influence at all. Whichever writes last wins. The existing comment on setEnabled even says so: it "also re-enables a field that the repository-changed listener had disabled".

Take a repository that supports the mapping browser. The listener disables the field. If the hosting UI then calls setEnabled(false) and later setEnabled(true), for example around some other operation, the field ends up enabled. The user can now type a path that the design meant to come from the button. The opposite also happens. If the panel is disabled and the repository changes to one without the mapping browser, the listener calls setEnabled(true) on the field, and it becomes editable inside a disabled panel.

The browse has its own gap. showPathSelector reads the repository and parent frame on the EDT and submits a task to the shared executor. Nothing marks the panel as busy, so a second click on Change submits a second task. That means two browseForSandboxMapping or browseForRepositoryPath calls, or two input dialogs, and two results posted back in whatever order they finish. Meanwhile the field stays editable. Anything typed during the browse goes into the creator through the document listener and is then overwritten when the result arrives.

The cure is to stop writing the widgets' state from several places. I want to keep the reasons as state and compute the widgets from them in one place. I add two booleans. fRepositoryTypingLocked records what the repository-changed listener learned. fBrowseInProgress records that a browse task is outstanding. A single method, refreshWidgetStates, derives everything from isEnabled() and those two flags. The field is enabled only when the panel is enabled, typing is not locked, and no browse is running. The button is enabled only when the panel is enabled and no browse is running. setEnabled now calls super.setEnabled and then this method. The repository listener stores its flag and then calls it. The browse sets and clears its flag around the task.

I thought about a lighter fix in which setEnabled asks the current repository again whether it supports the mapping browser. That would put a call into the adapter inside a plain Swing setter. It would also still ignore the browse, and it would duplicate the feature check that the listener already does. Storing the listener's answer keeps the feature check where it is and makes the rule easy to read in one method. I also considered disabling only the button during a browse. But the field feeds the creator on every keystroke, and a chosen path is applied over it afterwards, so typing during a browse is lost whenever the browse returns a path. Locking both is more honest.

Marking the browse as running has an ordering question. I set fBrowseInProgress and refresh after execute returns, not before. If the executor refuses the task and throws, the widgets are not left stuck in a disabled state. This is safe because showPathSelector runs on the EDT. The task can only clear the flag by posting finishBrowse to the EDT, so that step cannot run before the current event handler returns, however quickly the task finishes. At the top of showPathSelector I also return early if a browse is already running. The disabled button normally prevents that, but the guard also covers a programmatic click.

Clearing the flag has to happen on every way out of the task. Today there are three early returns in the catch blocks, the normal path that posts the apply step, and an unchecked exception thrown by an adapter. An unchecked exception currently just ends the task. I wrap the whole body of the executor runnable in try/finally. The finally block posts a Runnable to the EDT that calls finishBrowse, which clears fBrowseInProgress and calls refreshWidgetStates. On the normal path the apply step is posted first and the finish step second, both from the same thread. The EDT therefore runs updateSandboxCreator before the widgets are handed back, and the field shows the new path by the time it becomes editable. The catch blocks keep their handling and their returns; the finally block still runs after them. The InterruptedException branch still restores the interrupt flag and leaves the creator untouched.

Both new flags are read and written only on the EDT. setEnabled, the listener, showPathSelector's own body and finishBrowse all run there; finishBrowse is reached through invokeLater. The creator's events are already expected on the EDT, as the comment on the apply step says. So I do not need volatile or locking. finishBrowse gets the same OnlyEDT ThreadCheck annotation as the other EDT-only methods.

The starting state stays the same. A new panel is enabled, both flags start false, and refreshWidgetStates would give an enabled field and button, as the widgets start out today. Nothing calls refresh from the constructor, so construction is untouched, and newInstance still wires the same three listeners in the same order. The document listener, the round-trip check in updateRepositoryTextField and the empty-to-null rule in updateRepositoryPath are not touched. getPreferredSize is unchanged as well.

Here is how the two cases play out. For a mapping-browser repository, the listener fires, then the host calls setEnabled(false) and then setEnabled(true). Today the field's isEnabled() ends up true. With the new lines it ends up false, since the panel is enabled but typing is locked, while the button is true. For a click on Change followed by a second click before the browse returns, today two tasks reach the executor. With the new lines the first click leaves the button with isEnabled() false, so the second click does nothing. Once the browse returns a mapping such as path "svn/trunk" with a null root, the creator gets "svn/trunk" and then both widgets come back, with the field still locked if the repository supports the mapping browser.

Callers will notice these differences. The field and button are disabled for the duration of any browse. setEnabled(true) no longer unlocks a field that the repository locked. A repository change no longer enables the field while the panel is disabled. The panel's own enabled state, the paths sent to the creator and the error handling are otherwise the same. The only caller builds the panel through newInstance and keeps it as a field, and that keeps working unchanged.

Several comments need mending. The class header says the field is disabled for mapping-browser repositories, and I extend it to say that it stays so when the panel is re-enabled and that both widgets are disabled during a browse. The setEnabled comment currently describes the very re-enabling that this change removes, so I rewrite it. The showPathSelector comment gains a sentence about the busy period, and new comments explain the finally block and why the busy flag is set after execute.

A test should pin down several things. After a repository change that reports BROWSE_FOR_SANDBOX_MAPPING, setEnabled(false) then setEnabled(true) leaves the field disabled and the button enabled. With an executor whose task blocks, both widgets are disabled after a click and enabled again once the task completes and the EDT is flushed. A task whose browse throws a ConfigurationManagementException, or a RuntimeException, still re-enables the widgets. A panel that is disabled while a browse is running stays fully disabled after the browse finishes.

@@ -3,8 +3,9 @@
  * field and the creator in step in both directions. Typing pushes the text into the creator, with
  * an empty field becoming null. The creator's path-changed events write back into the field only
  * when the text differs. The button runs a browse on the shared executor and applies the result on
- * the EDT. When the chosen repository can browse for sandbox mappings, the field is disabled so
- * the path comes from the button.
+ * the EDT; while a browse runs, the button and field are disabled. When the chosen repository can
+ * browse for sandbox mappings, the field is disabled so the path comes from the button, and it stays
+ * disabled when the panel itself is re-enabled.
  */
 package com.mathworks.sourcecontrol.sandboxcreation;
 
@@ -46,6 +47,11 @@
     private final JButton fChangeButton;
     private final SandboxCreator fSandboxCreator;
 
+    // Both flags are read and written on the EDT only; refreshWidgetStates combines them with the
+    // panel's own enabled state.
+    private boolean fRepositoryTypingLocked = false;
+    private boolean fBrowseInProgress = false;
+
     /**
      * Only builds and lays out the widgets; newInstance attaches the listeners once the object is
      * fully constructed.
@@ -96,16 +102,28 @@
 
     /**
      * Passes the state on to the text field and button, since disabling a Swing container does not
-     * disable its children; this also re-enables a field that the repository-changed listener had
-     * disabled.
+     * disable its children. Re-enabling keeps the field disabled while the repository supports the
+     * sandbox mapping browser, and keeps both widgets disabled while a browse is running.
      */
     @Override
     @ThreadCheck(access = OnlyEDT.class)
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        fRepositoryTextField.setEnabled(enabled);
-        fChangeButton.setEnabled(enabled);
+        refreshWidgetStates();
+    }
+
+    /**
+     * The single place that decides whether the field and button can be used: the field needs the
+     * panel enabled, typing unlocked and no browse running; the button needs the panel enabled and
+     * no browse running.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void refreshWidgetStates()
+    {
+        final boolean panelEnabled = isEnabled();
+        fRepositoryTextField.setEnabled(panelEnabled && !fRepositoryTypingLocked && !fBrowseInProgress);
+        fChangeButton.setEnabled(panelEnabled && !fBrowseInProgress);
     }
 
     @ThreadCheck(access = OnlyEDT.class)
@@ -160,8 +178,11 @@
             {
                 // Adapters that can browse for a full sandbox mapping supply both the path and the
                 // sandbox root, so typing is turned off and the Change button becomes the way in.
+                // The lock is remembered rather than written into the field, so re-enabling the
+                // panel does not undo it and a disabled panel does not enable the field.
                 final boolean mappingBrowserSupported = newCMRepository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING);
-                fRepositoryTextField.setEnabled(!mappingBrowserSupported);
+                fRepositoryTypingLocked = mappingBrowserSupported;
+                refreshWidgetStates();
             }
 
             @Override
@@ -175,10 +196,15 @@
     /**
      * Runs on the EDT from the Change button; the repository and parent frame are read here,
      * before the work moves to the executor, so the browse uses the repository selected at click
-     * time.
+     * time. The button and field stay disabled until the browse has finished, so a second click
+     * cannot start another browser and typing cannot race the result.
      */
     private void showPathSelector()
     {
+        if (fBrowseInProgress) {
+            return;
+        }
+
         final InternalCMRepository cmRepository = fSandboxCreator.getCMRepository();
         final Frame parent = SCAdapterConnectionManager.getInstance().getApplicationInteractor().getParentFrame();
 
@@ -186,58 +212,77 @@
         {
             public void run()
             {
-                final SandboxMapping sandboxMapping;
-                String repositoryPath = fSandboxCreator.getRepositoryPath();
-                // Browsers and the input dialog get an empty starting path rather than null.
-                if (repositoryPath == null) {
-                    repositoryPath = "";
+                try {
+                    final SandboxMapping sandboxMapping;
+                    String repositoryPath = fSandboxCreator.getRepositoryPath();
+                    // Browsers and the input dialog get an empty starting path rather than null.
+                    if (repositoryPath == null) {
+                        repositoryPath = "";
+                    }
+
+                    try {
+                        // Tries, in order, a browser that returns path plus sandbox root, then a
+                        // repository-path browser, then a plain text prompt; the last two build a
+                        // mapping with a null root, which leaves the sandbox target unchanged.
+                        if (cmRepository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING)) {
+                            sandboxMapping = cmRepository.browseForSandboxMapping(repositoryPath, fSandboxCreator.getSandboxTarget(), parent);
+                        }
+                        else if (browserAvailable(cmRepository)) {
+                            final String repositoryBrowseResult = cmRepository.browseForRepositoryPath(repositoryPath, parent);
+                            sandboxMapping = new ImmutableSandboxMapping(repositoryBrowseResult, null);
+                        }
+                        else {
+                            final String pathFromDefaultSelector = getPathFromDefaultSelector(repositoryPath);
+                            sandboxMapping = new ImmutableSandboxMapping(pathFromDefaultSelector, null);
+                        }
+                    }
+                    catch (ConfigurationManagementException cme) {
+                        SCExceptionHandler.handle(cme);
+                        return;
+                    }
+                    catch (ExecutionException ee) {
+                        SCExceptionHandler.handle(ee);
+                        return;
+                    }
+                    catch (InterruptedException ie) {
+                        // Restores the interrupt flag that throwing InterruptedException cleared, and
+                        // drops the selection without touching the creator.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    // The creator's setters post listener events that must run on the EDT, so the
+                    // result is applied there.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // A null mapping or path means nothing was chosen and nothing changes.
+                            if (sandboxMapping != null && sandboxMapping.getRepositorySpecifier() != null) {
+                                updateSandboxCreator(sandboxMapping);
+                            }
+                        }
+                    });
                 }
-
-                try {
-                    // Tries, in order, a browser that returns path plus sandbox root, then a
-                    // repository-path browser, then a plain text prompt; the last two build a
-                    // mapping with a null root, which leaves the sandbox target unchanged.
-                    if (cmRepository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING)) {
-                        sandboxMapping = cmRepository.browseForSandboxMapping(repositoryPath, fSandboxCreator.getSandboxTarget(), parent);
-                    }
-                    else if (browserAvailable(cmRepository)) {
-                        final String repositoryBrowseResult = cmRepository.browseForRepositoryPath(repositoryPath, parent);
-                        sandboxMapping = new ImmutableSandboxMapping(repositoryBrowseResult, null);
-                    }
-                    else {
-                        final String pathFromDefaultSelector = getPathFromDefaultSelector(repositoryPath);
-                        sandboxMapping = new ImmutableSandboxMapping(pathFromDefaultSelector, null);
-                    }
+                finally {
+                    // Every way out of the browse, including an unchecked exception from the
+                    // adapter, hands the widgets back. This is posted after the apply step, so the
+                    // EDT updates the creator before the widgets are enabled again.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishBrowse();
+                        }
+                    });
                 }
-                catch (ConfigurationManagementException cme) {
-                    SCExceptionHandler.handle(cme);
-                    return;
-                }
-                catch (ExecutionException ee) {
-                    SCExceptionHandler.handle(ee);
-                    return;
-                }
-                catch (InterruptedException ie) {
-                    // Restores the interrupt flag that throwing InterruptedException cleared, and
-                    // drops the selection without touching the creator.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-
-                // The creator's setters post listener events that must run on the EDT, so the
-                // result is applied there.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        // A null mapping or path means nothing was chosen and nothing changes.
-                        if (sandboxMapping != null && sandboxMapping.getRepositorySpecifier() != null) {
-                            updateSandboxCreator(sandboxMapping);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // Marked only once the task is accepted, so a refused task cannot leave the widgets
+        // disabled; the finish step is posted to the EDT and so cannot run before this.
+        fBrowseInProgress = true;
+        refreshWidgetStates();
     }
 
     /**
@@ -266,6 +311,17 @@
     }
 
     /**
+     * Ends the busy period that showPathSelector started, restoring the widgets to what the panel's
+     * enabled state and the repository's typing lock allow.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void finishBrowse()
+    {
+        fBrowseInProgress = false;
+        refreshWidgetStates();
+    }
+
+    /**
      * The equality check ends a round trip: setting the text fires the document listener, which
      * updates the creator, whose event comes back here. For example, if the creator reports
      * "trunk" while the field already shows "trunk", setText is not called.
